Replacing a blueprint block misbehaves whenever the count in its slot 0 does not point at a real slot of the held blueprint. With slot 0 empty, the index becomes -1. With slot 0 holding more items than the blueprint has slots, the index runs past the end. Either case can crash on the slot lookup. An empty slot 0 can also pass the match and turn the block into air. An empty slot 0 should never count as a match. An index outside the blueprint's slots should just read as "no match", and the block should be left alone.

The procedure builds its index from the count of the block entity's slot 0, minus one. It then asks the held blueprint's item handler for the stack at that index. If the item there matches slot 0's item, it clears that blueprint slot and sets the position to the block form of slot 0's item. Nothing checks that the index is valid for the blueprint's handler. Nothing checks that slot 0 holds anything at all.

Take slot 0 empty first. Its copy is the empty stack, with count 0 and item air, so the index is -1. The blueprint helper calls getStackInSlot(-1). A typical handler such as ItemStackHandler probably rejects a negative slot with an exception. That would come out of a block interaction on the server.

A handler might instead tolerate the index and return an empty stack. Then the comparison is air against air and succeeds. The clearing step writes to slot -1. The setBlock argument reads slot 0's item, which is air and not a BlockItem, so the position becomes Blocks air. The blueprint block simply disappears with nothing placed.

The second case is slot 0 holding 5 of a block while the blueprint handler has 3 slots. The index is 4, past the end. The same out-of-range lookup happens, and on a strict handler the same exception.

I want two guarantees. First, an empty slot 0 never qualifies. Second, the blueprint lookup treats any index outside 0 up to capability.getSlots() as an empty slot instead of calling getStackInSlot with it. For the first, I add one more conjunct to the condition: slot 0's count must be greater than 0. It sits after the isPlaced test and before the blueprint lookup, so the bad index is never built into a read. I write it as another anonymous block-entity helper in exactly the shape the file already uses, and compare m_41613_() against 0. m_41613_ is already the call used for the count, so I stay with what the file uses rather than reaching for a separate emptiness method. A count above 0 also means the stack is not empty, so its item is not air.

For the second, the helper that reads from the held stack's capability gets a bounds test inside its ifPresent lambda. It only sets the holder when sltid is at least 0 and below capability.getSlots(). Otherwise it leaves the holder at ItemStack.f_41583_, as it already does when there is no handler. The out-of-range case then reads as air. Since slot 0 is now known to hold a non-air item, air never matches it, and the procedure does nothing.

I could compute slot 0 once into a local and drop the repeated anonymous helpers. That would tidy the file, but it reshapes the whole condition, and the fix does not need it. The bounds test belongs in the blueprint helper because that is the one place the computed index is used for reading.

The clearing step passes the same slotId to setStackInSlot on the IItemHandlerModifiable. After the two checks above, a match implies the index is in range, because an out-of-range read returns air and cannot match. I still give the write the same bound as the read. The write then never depends on a different rule than the lookup, and a handler that rejects bad indices is never handed one. The existing comment there says the block is still replaced when the handler cannot be written. That stays true, and I extend it to mention the bound. The comment on slotId currently says an empty slot 0 gives -1, which is no longer reachable there, so it needs rewording. The example comment at the top of the condition and the class header also describe the match rule, so both gain the empty-slot and out-of-range wording.

Under the new lines, an empty slot 0 fails the new count test. isPlaced is still read before it, and that read may still create an empty tag on the held stack, as the existing comment says. The blueprint and the block are left untouched. With slot 0 at count 5 and three blueprint slots, index 4 reads as empty air, which does not equal slot 0's item, so nothing happens and nothing throws.

The normal path is unchanged. With 3 of a block in slot 0 and that block in blueprint slot 2, the count test passes and index 2 is in range and matches. Slot 2 is cleared and the position becomes that block with flag 3, as before. The caller in the block class passes the block position and entity just as it does now, so it needs no change.

Tests should cover four cases. An empty slot 0 with an isPlaced blueprint leaves the block in place and does not throw. A slot-0 count larger than the blueprint's slot count also leaves everything untouched. A blueprint handler with zero slots behaves the same. The matching case at a valid index still clears exactly that slot and places the block.

@@ -1,9 +1,10 @@
 /*
  * Replaces the block at (x, y, z) with the block form of the item in its own slot 0. This happens
- * only when the main hand holds a BLUE_PRINTS item whose "isPlaced" tag is true and whose own item
- * handler holds that same item at index (slot-0 count minus 1). On a match, that blueprint slot is
- * emptied first and then the position is set. Each anonymous getItemStack helper returns a copy of
- * one slot, or the empty stack when no block entity or item handler is found.
+ * only when slot 0 is not empty and the main hand holds a BLUE_PRINTS item whose "isPlaced" tag is
+ * true and whose own item handler holds that same item at index (slot-0 count minus 1). On a match,
+ * that blueprint slot is emptied first and then the position is set. Each anonymous getItemStack
+ * helper returns a copy of one slot, or the empty stack when no block entity or item handler is
+ * found or, for the blueprint, when the index lies outside its handler.
  */
 package net.mcreator.utility.procedures;
 
@@ -26,11 +27,22 @@
 		if (entity == null)
 			return;
 		// Example: if slot 0 holds 3 of some item, the blueprint's slot 2 must hold the same item.
+		// An empty slot 0 never matches, and an index beyond the blueprint's slots reads as empty.
 		// A missing "isPlaced" key reads false, and reading the tag creates an empty one on the
 		// held stack if it had none.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChemistcatsUtilityModItems.BLUE_PRINTS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128471_("isPlaced")
+				&& new Object() {
+					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null)
+							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+									.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+						return _retval.get();
+					}
+				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() > 0
 				&& new Object() {
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 						// A holder is used because the capability lambda can't assign a local
@@ -47,8 +59,12 @@
 					// block entity.
 					public ItemStack getItemStack(int sltid, ItemStack _isc) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							// An index outside the handler reads as an empty slot instead of being
+							// looked up.
+							if (sltid >= 0 && sltid < capability.getSlots())
+								_retval.set(capability.getStackInSlot(sltid).m_41777_());
+						});
 						return _retval.get();
 					}
 				}.getItemStack(
@@ -65,7 +81,8 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_()) {
 			{
 				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// Same index as in the check, slot-0 count minus 1, so an empty slot 0 gives -1.
+				// Same index as in the check, slot-0 count minus 1; the check already rules out an
+				// empty slot 0, so it is never negative here.
 				int slotId = new Object() {
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -81,8 +98,8 @@
 				_setstack.m_41764_(0);
 				_ist.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					// A handler that can't be written is skipped, and the block below is still
-					// replaced.
-					if (capability instanceof IItemHandlerModifiable) {
+					// replaced. The index is held to the same bounds as the read in the check.
+					if (capability instanceof IItemHandlerModifiable && slotId >= 0 && slotId < capability.getSlots()) {
 						((IItemHandlerModifiable) capability).setStackInSlot(slotId, _setstack);
 					}
 				});
